A monster can only say whether it is on display and whether the fight is on. In the minute before the fight and in the seconds after it, both answers are the same, so a screen cannot tell "about to start" from "just ended". It also has no remaining time to show next to the remaining life. Let a monster report which stage of its schedule it is in and how long that stage still lasts, including as minutes-and-seconds text. When a monster is displayed and when it can be fought must stay exactly as today.

Monster exposes its schedule through two booleans. isDisplayTime is true when the current second is greater than startTime - 60 - 2 - 5 and less than endTime + 2 + 5. isFightTime is true when it is strictly between startTime and endTime. Each getter fetches ServerConfig.getCurrentTime() itself, divides it by 1000 and does its own comparison, so the schedule exists only as two independent conditions.

The gap shows with startTime 1000 and endTime 1300. At second 990 the monster is on display but not fightable, so isDisplayTime is true and isFightTime is false. At second 1302 the pair is again true and false. One moment is ten seconds before the fight and the other is two seconds after it. A screen that wants to treat them differently has to compare startTime and endTime on its own, and for a countdown it would also have to repeat the 67 and 7 second margins that are buried in the isDisplayTime getter.

I want one definition of the schedule, with everything else derived from it. A nested enum, Phase, names the stages in order: WAITING, WARM_UP, FIGHTING, CLOSING and GONE. phaseAt maps a second to a stage, phase applies it to the current server time, and the two booleans become questions about phase. The smaller alternative is a third boolean for the time before the fight, but that would add another independent condition to keep in line with the other two, and it would still give no countdown.

The boundaries need care because all four existing comparisons are exclusive. In the example the display window opens at 934, not 933, and 1306 is the last displayed second. The fight runs from 1001 to 1299. So phaseAt has to return WAITING for anything up to and including startTime minus 67, and GONE from endTime plus 7 onwards. Inside the window, startTime itself still belongs to WARM_UP and endTime itself already belongs to CLOSING. With those choices isDisplayTime and isFightTime give the same answer as today for every second.

That equivalence also has to hold for a malformed schedule in which endTime lies before startTime. Today isDisplayTime needs both of its comparisons to pass. In phaseAt the two out-of-window checks come first, so failing either one still means the monster is not displayed. FIGHTING is reached only when the second is after startTime and before endTime, which is the present isFightTime condition. The window checks cannot take a fighting second away, because the margins only widen the range on both sides.

isDisplayTime should read phase only once. Comparing phase against WAITING and then against GONE would call the getter twice, and the clock could move on between the two calls. A range check from WARM_UP to CLOSING evaluates phase a single time and relies on the enum order, which is why the comment on Phase says that the stages are in order.

For the countdown, secondsLeftAt returns the distance to the time that bounds the current stage: the opening of the window, startTime, endTime or the closing of the window, and zero once the monster is GONE. At second 990 this gives WARM_UP with 10 seconds left, and at 1302 it gives CLOSING with 5 seconds left, so the two moments that look alike today are now distinct. One consequence of the exclusive bound is that at second 1000 the stage is still WARM_UP with 0 left, and the fight begins one second later. I prefer that to counting towards startTime plus one, because a player expects the countdown to hit zero at the start time.

leftTime formats that number next to leftLife, since both are short texts for a view. Second 990 gives "00:10" and second 1001 gives "04:59". Minutes are allowed to go beyond 59, because a long wait is still readable that way and an hours field would rarely matter. I format with Locale.US so that the digits stay the plain ones that leftLife already produces by string interpolation, whatever the language of the device.

The stage depends on time alone. The present isFightTime does not look at isDestoryed, and making a destroyed monster leave FIGHTING would change its answer for existing callers. leftLifeProgress, which MonsterFragment and MonsterFightDialog pass to setProgress, is not affected either. The constructor properties and their serialized names stay as they are, and the new properties are computed without backing fields, so Gson has nothing extra to read or write.

phaseAt and secondsLeftAt take the second as a parameter, so a test can cover the schedule without touching ServerConfig, and a screen that needs both values can use one reading of the clock. With 1000 and 1300, a test should pin the stages at 933, 934, 1000, 1001, 1299, 1300, 1306 and 1307, plus the remaining seconds in each stage. A case with endTime before startTime is worth including as well. The division by 1000 most likely yields a Long, because epoch milliseconds do not fit in an Int.

@@ -1,6 +1,6 @@
 /*
- * Models a room monster whose life drops as gifts arrive, and derives life text, progress, time
- * windows and drawables from it. Times compare against ServerConfig's current time divided by
+ * Models a room monster whose life drops as gifts arrive, and derives life text, progress, phase,
+ * countdown and drawables from it. Times compare against ServerConfig's current time divided by
  * 1000, so startTime and endTime are in seconds.
  */
 package com.telmezo.android.renvolix.liveroom.data
@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.config.ServerConfig
+import java.util.Locale
 
 data class Monster(
         @SerializedName("monster_id")
@@ -28,10 +29,26 @@
         var peopleCount: Int = 0
 ) {
     /**
+     * Stages of the schedule, in order. They depend on time alone, not on whether the monster is
+     * destroyed.
+     */
+    enum class Phase { WAITING, WARM_UP, FIGHTING, CLOSING, GONE }
+
+    /**
      * Remaining life as padded text: threshold 10 and count 3 give " 7 / 10 ".
      */
     val leftLife: String
         get() = " ${giftThreshold - giftCount} / $giftThreshold "
+
+    /**
+     * Time left in the current phase as minutes and seconds: 65 seconds give "01:05". Minutes go
+     * past 59 instead of rolling over into hours.
+     */
+    val leftTime: String
+        get() {
+            val seconds = secondsLeftAt(ServerConfig.getCurrentTime()/1000)
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        }
 
     val isDestoryed: Boolean
         get() {
@@ -45,19 +62,37 @@
      */
     fun leftLifeProgress() = (giftThreshold - giftCount) * 100 / maxOf(1, giftThreshold)
 
+    val phase: Phase
+        get() = phaseAt(ServerConfig.getCurrentTime()/1000)
+
     val isDisplayTime: Boolean
-        get() {
-            val currTime = ServerConfig.getCurrentTime()/1000
-            // Opens 67 seconds before startTime and closes 7 seconds after endTime; both bounds
-            // are exclusive.
-            return (currTime > startTime - 60 - 2 - 5) && (currTime < endTime + 2 + 5)
-        }
+        get() = phase in Phase.WARM_UP..Phase.CLOSING
 
     val isFightTime: Boolean
-        get() {
-            val currTime = ServerConfig.getCurrentTime()/1000
-            return (currTime > startTime) && (currTime < endTime)
-        }
+        get() = phase == Phase.FIGHTING
+
+    /**
+     * Phase at currTime, given in seconds. The bounds of the display window and of the fight are
+     * exclusive, so startTime itself is still WARM_UP and endTime itself is already CLOSING.
+     */
+    fun phaseAt(currTime: Long): Phase = when {
+        currTime <= startTime - DISPLAY_LEAD_SECONDS -> Phase.WAITING
+        currTime >= endTime + DISPLAY_TAIL_SECONDS -> Phase.GONE
+        currTime <= startTime -> Phase.WARM_UP
+        currTime < endTime -> Phase.FIGHTING
+        else -> Phase.CLOSING
+    }
+
+    /**
+     * Seconds from currTime to the time that bounds its phase, or 0 once the monster is GONE.
+     */
+    fun secondsLeftAt(currTime: Long): Long = when (phaseAt(currTime)) {
+        Phase.WAITING -> startTime - DISPLAY_LEAD_SECONDS - currTime
+        Phase.WARM_UP -> startTime - currTime
+        Phase.FIGHTING -> endTime - currTime
+        Phase.CLOSING -> endTime + DISPLAY_TAIL_SECONDS - currTime
+        Phase.GONE -> 0L
+    }
 
     /**
      * Levels 4 and 5 share one hat drawable, level 6 has its own, and any other level uses the
@@ -88,4 +123,10 @@
             else -> R.drawable.ic_yellow_monster_rewards
         }
     }
+
+    companion object {
+        // The display window opens 67 seconds before startTime and closes 7 seconds after endTime.
+        private const val DISPLAY_LEAD_SECONDS = 60 + 2 + 5
+        private const val DISPLAY_TAIL_SECONDS = 2 + 5
+    }
 }
